The group headers in the settings list already show a selected/total count and a three-state check image for the first three groups. However, the only bulk actions apply to the whole list at once. A user who wants every app in one group selected, or none of them, has to tap each row.

Screens that want it should be able to let a tap on a group's header image select all selectable items in that group, or clear them if they are all selected already. The header should then redraw, and the screen should be told which group changed and its new state. The code should also expose per-group select, deselect and query operations. Screens that do not opt in should behave exactly as today.

Today the adapter builds each group header in getGroupView. It inflates a fresh divider view every time and ignores convertView. For the first three groups (groupPosition < 3) it shows the title with an opening parenthesis, the selected count from getSelectedNumber and the total size. It also shows the divider image and sets it to one of three drawables: unchecked when nothing is selected, all-checked when the selected count equals the list size, and partial otherwise. That image is purely decorative. Nothing listens to it, so the three-state control looks like something you can tap but does nothing.

The selection helpers at the bottom of the class are all list-wide. hasItemSelected, isAllItemsSelected, deselectAllItems and selectAllItems each walk every group and every item, and they touch only items whose isSelectable() is true. The activity that hosts this list probably uses them for a single "select all" control. There is no way to ask or change anything about one group, so a per-group toggle would have to reimplement those loops in the caller.

What I want is an opt-in option. When enabled, tapping the header image of a group toggles that group's selectable items. It should stay off by default, because today's callers create the adapter, call setSettingMode(true) and rely on the header behaving as it does now. Turning the image into a click target for them would change their UI without being asked. So I add a boolean field, false by default, and a setter setGroupToggleEnabled. getGroupView attaches a click listener to btnImageView only when that flag is set, and only inside the groupPosition < 3 branch, because that is the only branch where the image is visible. Groups from index 3 on keep an invisible image and get no listener.

The toggle rule has to fit the existing bulk helpers rather than the header image's arithmetic. isAllItemsSelected skips unselectable items, so I give the group version the same rule. isGroupAllSelected is true when no selectable item in the group is unselected. toggleGroupSelection deselects the group's selectable items when isGroupAllSelected holds, and otherwise selects them all. It returns the new state. Unselectable items are never written, just as selectAllItems and deselectAllItems never write them.

There is one visible mismatch I accept. getSelectedNumber counts selected items whether or not they are selectable, and compares against the full list size. Take a group with three selectable items all selected plus one unselectable, unselected item. The header reads 3 of 4 and shows the partial image. The toggle sees every selectable item selected, so a tap deselects the three. I think that is the right outcome, since the fourth item can never be selected by the user. The alternative is to change getSelectedNumber or the image rule, but that would alter what the header displays for every caller, which this task does not ask for.

A group with no selectable items at all needs care. isGroupAllSelected returns true for it, so a naive toggle would call deselect, which changes nothing, and then report false to the listener. A listener would receive a state change that never happened. The click handler therefore checks hasSelectableItems first and returns without redrawing or notifying when the group has none. I keep that check in the click path rather than inside toggleGroupSelection, so the public toggle stays a simple rule that callers can reason about. I make hasSelectableItems public as well, since a screen may want to grey out a group using the same test.

After a successful toggle the click handler calls notifyDataSetChanged. The bulk helpers deliberately only change flags and leave the redraw to the caller. For a tap that the adapter itself handles, though, nobody else knows a redraw is needed. Once the list redraws, getGroupView builds the header again with the new count and image, and the child rows pick up the new checked images and bar visibility from isSelected(). The listener is called after the redraw request, so a screen that updates its own "select all" control from isAllItemsSelected and hasItemSelected sees flags that are already final.

For the callback I define a small nested interface, OnGroupSelectionChangedListener, with one method taking the group position and the new selected state, plus a setter. A null listener is allowed and simply means nobody is told. I considered reusing the list's own group click listener instead. That fires for taps anywhere on the header, though, and drives expand and collapse, so mixing selection into it would make every header tap do two things. A separate callback tied to the image keeps expand and collapse untouched. ImageView.setOnClickListener makes the image clickable, so the rest of the header row should still expand and collapse as the list normally handles it. That is probably so, but it should be checked on a device.

With per-group helpers in place, the list-wide helpers become loops over group indexes that delegate to them. hasItemSelected returns true as soon as any group's hasGroupItemSelected is true. isAllItemsSelected returns false as soon as any group's isGroupAllSelected is false. selectAllItems and deselectAllItems call selectGroupItems and deselectGroupItems for each index. The results are unchanged. The same selectable-only conditions are applied to the same items in the same order, the early returns still stop at the first match, and with no selectable items anywhere isAllItemsSelected is still true. Their existing comments stay accurate, and the rule now lives in one place for both uses.

Here are two example inputs. First, group 0 titled "Apps" with five selectable items, two selected, and the toggle enabled. Before any tap the header reads "Apps(", "2", "/5)" with the partial image. Today a tap on the image does nothing. With the new lines the tap selects all five, the list redraws to "Apps(", "5", "/5)" with the all-checked image, and the listener receives group 0 with true. A second tap finds the group all selected, clears all five, redraws "0" with the unchecked image, and reports group 0 with false. Second, the same group with the option left off. The tap does nothing, exactly as today, because no listener is attached.

Because the header view is inflated anew on every getGroupView call, I do not need to clear a stale listener from a recycled view. The final int copy of groupPosition captured by the anonymous listener always matches the header it was built for.

The class header comment currently says the bulk helpers act on selectable items. I extend it to say they exist for the whole list and for single groups, and that the header image can optionally toggle a group. I also extend the comment over the groupPosition < 3 branch to mention the tap when the option is on. setSettingMode and the child view code are unaffected.

Tests should pin down several things. toggleGroupSelection selects everything when the group is mixed or empty of selections, and clears everything when all selectable items are selected. Unselectable items keep their flag in both directions. A group with only unselectable items produces no listener call on a simulated image tap. The list-wide helpers give the same answers as before for mixed groups, all-unselectable groups and fully selected lists. With the option off, the header image has no click listener.

@@ -3,8 +3,9 @@
  * string at the same index of the titles array. Child rows use one of two layouts chosen by the
  * setting-mode flag. Group headers show selected/total counts and a three-state image, both
  * derived from each AppInfo's selected flag. The bulk helpers read and write that same flag on
- * selectable items only. The caller's arrays are stored directly, so changes made to them appear
- * when the list next redraws.
+ * selectable items only, either across the whole list or within a single group. When group
+ * toggling is enabled, tapping a header's image selects or clears that group. The caller's arrays
+ * are stored directly, so changes made to them appear when the list next redraws.
  */
 package mobi.rennovik.eraserpro;
 
@@ -37,6 +38,21 @@
 	 */
 	String[] mTitles;
 	boolean isSettingMode = false;
+	/**
+	 * Off by default, so header images stay decorative unless a caller asks for the tap.
+	 */
+	boolean isGroupToggleEnabled = false;
+	/**
+	 * Told when a tap on a group header image changes that group's selection; may be null.
+	 */
+	OnGroupSelectionChangedListener mGroupSelectionListener;
+
+	/**
+	 * Receives the group and its new state after a header tap selects or deselects the group.
+	 */
+	public interface OnGroupSelectionChangedListener {
+		void onGroupSelectionChanged(int groupPosition, boolean selected);
+	}
 
 	public SettingsExpandableListAdapter(Context context, ArrayList itemList[], String[] titles) {
 		mTitles = titles;
@@ -52,6 +68,20 @@
 	public void setSettingMode(boolean flag)
 	{
 		isSettingMode = flag;
+	}
+
+	/**
+	 * Makes the header image of the counted groups toggle that group's selectable items when
+	 * tapped. Headers built afterwards pick it up; the list redraws them on the next refresh.
+	 */
+	public void setGroupToggleEnabled(boolean flag)
+	{
+		isGroupToggleEnabled = flag;
+	}
+
+	public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener)
+	{
+		mGroupSelectionListener = listener;
 	}
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -233,7 +263,7 @@
 		TextView dividerTitle = (TextView)diveider.findViewById(R.id.divider_title);
 		ImageView btnImageView = (ImageView)diveider.findViewById(R.id.divider_image);
 		// Only the first three groups get the count and image; "Apps" with 2 of 5 selected reads
-		// "Apps(", "2", "/5)".
+		// "Apps(", "2", "/5)". With group toggling enabled, tapping that image toggles the group.
 		if(groupPosition < 3)
 		{
 			dividerTitle.setText( mTitles[groupPosition] + "(");
@@ -242,6 +272,16 @@
 			detailTextViewSelected.setVisibility(View.VISIBLE);
 			detailTextViewTotal.setVisibility(View.VISIBLE);
 			btnImageView.setVisibility(View.VISIBLE);
+			if(isGroupToggleEnabled)
+			{
+				final int group = groupPosition;
+				btnImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onGroupImageClicked(group);
+					}
+				});
+			}
 		}
 		else
 		{
@@ -272,6 +312,20 @@
 		
 	}
 	
+	/**
+	 * Toggles the group, redraws the list and tells the listener. A group without selectable
+	 * items is left alone and nobody is told, since nothing could change.
+	 */
+	void onGroupImageClicked(int groupPosition)
+	{
+		if(!hasSelectableItems(groupPosition))
+			return;
+		boolean selected = toggleGroupSelection(groupPosition);
+		notifyDataSetChanged();
+		if(mGroupSelectionListener != null)
+			mGroupSelectionListener.onGroupSelectionChanged(groupPosition, selected);
+	}
+
 	/**
 	 * Counts selected items whether or not they are selectable; a null list counts as 0.
 	 */
@@ -304,12 +358,9 @@
 	
 	public boolean hasItemSelected()
 	{
-		for (ArrayList<AppInfo> itemList : mItemListArray) {
-			for (AppInfo info : itemList) {
-				if(info.isSelectable() && info.isSelected())
-					return true;
-			}
-			
+		for (int i = 0; i < mItemListArray.length; i++) {
+			if(hasGroupItemSelected(i))
+				return true;
 		}
 		return false;
 	}
@@ -319,12 +370,9 @@
 	 */
 	public boolean isAllItemsSelected()
 	{
-		for (ArrayList<AppInfo> itemList : mItemListArray) {
-			for (AppInfo info : itemList) {
-				if(info.isSelectable() && !info.isSelected())
-					return false;
-			}
-			
+		for (int i = 0; i < mItemListArray.length; i++) {
+			if(!isGroupAllSelected(i))
+				return false;
 		}
 		return true;
 	}
@@ -335,22 +383,79 @@
 	 */
 	public void deselectAllItems()
 	{
-		for (ArrayList<AppInfo> itemList : mItemListArray) {
-			for (AppInfo info : itemList) {
-				if(info.isSelectable())
-					info.setSelected(false);
-			}	
+		for (int i = 0; i < mItemListArray.length; i++) {
+			deselectGroupItems(i);
 		}
 	}
 	
 	public void selectAllItems()
 	{
-		for (ArrayList<AppInfo> itemList : mItemListArray) {
-			for (AppInfo info : itemList) {
-				if(info.isSelectable())
-					info.setSelected(true);
-			}
-			
-		}
+		for (int i = 0; i < mItemListArray.length; i++) {
+			selectGroupItems(i);
+		}
+	}
+
+	/**
+	 * True when the group holds at least one selectable item.
+	 */
+	public boolean hasSelectableItems(int groupPosition)
+	{
+		for (AppInfo info : mItemListArray[groupPosition]) {
+			if(info.isSelectable())
+				return true;
+		}
+		return false;
+	}
+
+	public boolean hasGroupItemSelected(int groupPosition)
+	{
+		for (AppInfo info : mItemListArray[groupPosition]) {
+			if(info.isSelectable() && info.isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unselectable items are skipped, so a group with no selectable items returns true.
+	 */
+	public boolean isGroupAllSelected(int groupPosition)
+	{
+		for (AppInfo info : mItemListArray[groupPosition]) {
+			if(info.isSelectable() && !info.isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	public void selectGroupItems(int groupPosition)
+	{
+		for (AppInfo info : mItemListArray[groupPosition]) {
+			if(info.isSelectable())
+				info.setSelected(true);
+		}
+	}
+
+	public void deselectGroupItems(int groupPosition)
+	{
+		for (AppInfo info : mItemListArray[groupPosition]) {
+			if(info.isSelectable())
+				info.setSelected(false);
+		}
+	}
+
+	/**
+	 * Clears the group's selectable items when all of them are selected, otherwise selects them
+	 * all, and returns the new state. Like the other bulk helpers it only changes the flags.
+	 */
+	public boolean toggleGroupSelection(int groupPosition)
+	{
+		if(isGroupAllSelected(groupPosition))
+		{
+			deselectGroupItems(groupPosition);
+			return false;
+		}
+		selectGroupItems(groupPosition);
+		return true;
 	}
 }
